On devices below Android M the app keeps re-initialising the X5 web core for as long as it reports failure. Each failed attempt immediately starts another one with the same callback, and nothing ever stops the loop. On a device where the X5 core can never load, this keeps the SDK busy for the whole life of the process. The app should give up after a limited number of attempts, and that limit should be adjustable, with the old "retry forever" behaviour still available. Code should be able to tell that initialisation was abandoned, and to start it again later.

In `onCreate`, on API levels below M, the code calls `loadX5(false)`. That calls `QbSdk.initX5Environment` with the callback `cb`, and the callback's `onViewInitFinished` passes its result straight back into `loadX5`. A true result sets `x5Load`. A false result goes into the else branch and starts initialisation again. The existing comment says it plainly: initialisation repeats until the core reports true. If the core never loads on a device, this never ends. Each failure schedules another full environment initialisation, with no pause and no counter.

The missing piece is a bound. I want a maximum number of attempts, settable from outside, so a test base or a launch path can change it. It should default to a small number so the loop ends on its own. I'll use a public static int, `maxX5InitAttempts`, with a default of 3. A value of 0 or less means "no limit", which keeps today's behaviour reachable by setting one field. A private instance counter, `x5InitAttempts`, records how many initialisations this application has started. It doesn't need to be static, because only `loadX5` and `restartX5Init` on the one Application instance touch it.

Callers also need to know whether the loop ended because it gave up, as opposed to still running. `x5Load` can't carry that: false means both "not loaded yet" and "never will be". So I'm adding a public static boolean, `x5InitGaveUp`. It is set when the limit is reached and cleared when the core does report success. The launch decision elsewhere picks between the X5 and the plain webkit activity based on `x5Load` alone, and reading `x5Load` is untouched. Once initialisation is abandoned, `x5Load` stays false and that path falls back to the webkit activity, exactly as it does today while the loop is still spinning.

Because giving up is now possible, there should also be a way to try again, for example once the device has finished downloading the core. I'm adding a small public method, `restartX5Init`. It resets the counter and the gave-up flag, then calls `loadX5(false)`. It sits right after `loadX5` and reuses the same callback, so no second initialisation path exists.

I considered counting attempts inside the callback instead of inside `loadX5`. I rejected that, because `loadX5` is also the entry point from `onCreate`, and it is the only place that calls `initX5Environment`. Counting there means the first attempt from `onCreate` is included, and any future caller of `loadX5(false)` is bounded as well. The check runs before the call. If the limit is positive and the counter already equals or exceeds it, the method marks `x5InitGaveUp` and returns without starting anything. Otherwise it increments the counter and initialises.

Walking through a device whose core always fails, with the default of 3. `onCreate` calls `loadX5(false)`; the counter is 0, so it becomes 1 and initialisation starts. The callback reports false and the counter goes to 2, then to 3, each time with another initialisation. The third failure arrives with the counter at 3, so `3 >= 3` holds, `x5InitGaveUp` becomes true, and nothing more starts. That is three calls to `initX5Environment` instead of an unbounded number. With `maxX5InitAttempts` set to 0, the guard's first condition is false every time, so the method behaves as it did before and loops until success. If the core succeeds on the second attempt, `x5Load` becomes true and `x5InitGaveUp` is false.

Edge cases to check. On API M and above, none of this runs: `x5Load` is simply set to true, and the new flag stays false, which is correct because nothing was abandoned. The limit is read on each call, so changing it while the loop runs takes effect on the next failure. That is acceptable for a test-facing knob. The comment above `cb` currently claims initialisation repeats until success, and that becomes false, so I'll rewrite it. The javadoc on `loadX5` needs the same update.

A test should pin down three things. First, with a core that always fails and the default limit, `initX5Environment` is invoked exactly three times and `x5InitGaveUp` ends true. Second, a non-positive limit does not stop the retries. Third, `restartX5Init` after giving up allows a fresh set of attempts. The test base already assigns `x5Load` directly. It should probably also reset `x5InitGaveUp` and the limit between tests so the static state doesn't leak across cases.

@@ -34,6 +34,14 @@
 
     QbSdk.PreInitCallback cb; //x5 启动
     public static boolean x5Load = false;
+    /**
+     * Maximum number of X5 initialisation attempts before giving up and leaving x5Load false.
+     * A value of 0 or less keeps retrying until the core reports true.
+     */
+    public static int maxX5InitAttempts = 3;
+    /** Set once the attempt limit is reached without the X5 core reporting success. */
+    public static boolean x5InitGaveUp = false;
+    private int x5InitAttempts = 0;
 
 
     @Override
@@ -79,7 +87,8 @@
         PHTuSALXRcAoHmca.getInstance().init(0);
 
         // A false result calls loadX5(false), which starts another initialisation with this same
-        // callback. Initialisation therefore repeats until the core reports true.
+        // callback until maxX5InitAttempts attempts have been made (indefinitely when the limit
+        // is 0 or less). After that x5InitGaveUp is set and x5Load stays false.
         cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5) {
@@ -105,15 +114,31 @@
     }
 
     /**
-     * true marks X5 as loaded, and false starts initialisation again.
+     * true marks X5 as loaded. false starts initialisation again unless maxX5InitAttempts
+     * attempts have already been made, in which case x5InitGaveUp is set and x5Load stays false.
      */
     public void loadX5(boolean isX5) {
         if (isX5) {
             //调用X5加载成功的逻辑
             x5Load = true;
+            x5InitGaveUp = false;
         } else {
             //调用X5加载失败的逻辑
+            if (maxX5InitAttempts > 0 && x5InitAttempts >= maxX5InitAttempts) {
+                x5InitGaveUp = true;
+                return;
+            }
+            x5InitAttempts++;
             QbSdk.initX5Environment(getApplicationContext(), cb);
         }
     }
+
+    /**
+     * Clears the attempt count and the gave-up flag, then starts X5 initialisation again.
+     */
+    public void restartX5Init() {
+        x5InitAttempts = 0;
+        x5InitGaveUp = false;
+        loadX5(false);
+    }
 }
